The picture made from the share card is hard to read at a glance. The date, the day's main figure and the secondary figures are all white lines of one size, and the heart rate zones are only three numbers inside a sentence. We want the main figure of each module (newest weight, maximum heart rate, steps) to stand out clearly, with the date smaller than the rest. For heart rate, the split between the three zones should also be visible as a proportional bar under the zones line. The wording and order of the lines stay as they are.

The card is a vertical LinearLayout, and every piece of content goes through addLine, which creates a white TextView with a fixed text size of 20. The date, the newest weight, the comparison with the earlier weight, the maximum heart rate, the zones and both step lines all pass through that one method. Nothing in the card tells a viewer which line matters. On a screen inside the app that may be tolerable, but the card is meant to end up as a picture seen by someone who does not know the app.

Take a weight share with a newest value of 70.5 and a previous value of 71.0. Today the card holds the date if there is one, the newest weight line, and a comparison line built from a change of -0.5, all at 20. The viewer has to read every line to find the one number that is being shared. With the new sizes the date sits at 16, the newest weight at 32 and the comparison at 20, so the eye lands on 70.5 first and the change reads as a note to it.

The heart rate branch has a second problem. It reads heart_exetimelf, heart_exetimecpm and heart_exetimesup and passes them straight into one formatted string. The interesting thing about those three values is how they relate to each other, and a sentence with three integers is a poor way to show it. A bar split in proportion shows it immediately, and it needs no new wording, which matters because any new label would need a string resource as well.

For the sizes I give addLine a second parameter instead of adding a separate method for each kind of line. The body of the method is identical for all of them apart from the size, so one parameter with three named constants says everything. The method is private, so no other class is affected. I keep 20 as the detail size, so the secondary lines look as they do now and only the date and the headline move away from it.

I considered deciding the headline by position, for instance making the first line after the date the large one inside addLine. That would leave the calls untouched, but it would hide the rule in a counter and depend on whether a date was supplied. The branches already know which figure is the main one, so it is clearer that they say so.

For the bar I use a horizontal LinearLayout with one plain View per zone and the zone's time as its layout weight. A custom view that paints rectangles on a canvas would also work, but it would need its own arithmetic for widths and rounding, which LinearLayout already does. Since the bar is an ordinary child of the card, it should be drawn along with the text when the card becomes a picture, so the sharing step needs no special handling for it.

With times of 30, 15 and 5 the parts take 60, 30 and 10 percent of the bar. If the bar happens to be 900 pixels wide, that is 540, 270 and 90 pixels. Today the same extras produce only the text line with 30, 15 and 5 in it. That line remains, built from the same three values in the same order, and the bar comes below it with its parts running left to right in that order too, so the text serves as the legend.

Zeros need care. The extras default to 0, and a day without exercise may well send three zeros. With all weights at zero the parts would get no width, and the card would gain an invisible strip of 12 dp plus its margin. So a zone whose time is not above zero gets no part, and if no part results the bar is not added at all. For 0, 0, 0 the card therefore shows the zones line and nothing beneath it. Negative times make no sense as a share of a bar, and the same check keeps them out without altering what the text prints.

The colours are indexed by zone, not by how many parts have been placed. If the first time is 0 and the others are 20 and 10, the bar starts with the second zone's shade, so a given zone looks the same on every shared picture. I choose three strengths of white, from faint to solid, which suits the white text and avoids introducing a separate palette. The two weaker shades let the card's background show through, and neighbouring parts remain distinguishable without gaps between them.

The bar's height and top margin are in density-independent units, converted through the display metrics. setTextSize with a single argument takes scaled pixels, so the text already follows the device, and a bar with a raw pixel height would look thin beside it on a dense screen. The card's padding of 40 raw pixels is a separate matter. It does not affect which figure stands out, so I leave it as it is.

A larger headline takes more width. At 32 a long translation may wrap on a narrow phone. A TextView wraps by default and the card is vertical, so the lines below simply move down. I cannot tell from here how long the translated strings are, so the longest ones still have to be checked on a small screen. That uncertainty is also why I stop at 32 and do not go larger.

The heart rate and weight pages both start this activity with an explicit Intent, and nothing changes for them. The extra names, their defaults and the module values are all read as before, and every string receives the same arguments. What users notice is only the look: a smaller date, a larger main figure and, for heart rate with at least one positive time, the bar. The comment at the top describes the card as lines of text only, so it should mention the headline and the bar too.

Tests should launch the activity with extras and inspect the card's children. With module 4 and times 30, 15, 5, the last child should be a layout with three parts whose weights are 30, 15 and 5. With 0, 20, 10 it should have two parts, the first in the second zone's colour. With three zeros the last child should be the zones text. For each branch, the main figure's text size should exceed that of every other line, both with and without measurementDate.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card of white text lines from intent extras and lets the header's right button
  * share it as a picture. onCreate adds an optional date line, then lines for the module chosen by
- * the module extra: 2 for weight, 4 for heart rate, anything else for steps. share() draws the
+ * the module extra: 2 for weight, 4 for heart rate, anything else for steps. The module's main
+ * figure is the largest line, and heart rate also gets a bar split by zone. share() draws the
  * laid-out card into a bitmap and saves it through the share manager. Only when saving returns a
  * non-empty result does it pass the bitmap to ShareHelper; a failed save shows a toast instead.
  */
@@ -28,6 +29,20 @@
  * ("module" 2) or heart rate ("module" 4), with the extras those pages put in.
  */
 public class ShareActivity extends BaseActivity {
+
+    /** Text sizes of the card in sp: the date, the module's main figure and everything else. */
+    private static final int DATE_TEXT_SP = 16;
+    private static final int HEADLINE_TEXT_SP = 32;
+    private static final int DETAIL_TEXT_SP = 20;
+
+    private static final int ZONE_BAR_HEIGHT_DP = 12;
+    private static final int ZONE_BAR_MARGIN_DP = 8;
+
+    /**
+     * One shade of white per heart rate zone, from faint to solid, in the order in which the
+     * zones line names them.
+     */
+    private static final int[] ZONE_COLORS = {0x66FFFFFF, 0xB3FFFFFF, 0xFFFFFFFF};
 
     /**
      * Filled in onCreate and drawn in share(), so sharing depends on onCreate having run and on
@@ -63,42 +78,78 @@
         card.setPadding(40, 40, 40, 40);
         String date = getIntent().getStringExtra("measurementDate");
         if (!TextUtils.isEmpty(date)) {
-            addLine(date);
+            addLine(date, DATE_TEXT_SP);
         }
         // A missing module extra reads as 1 and falls to the default steps branch.
         switch (getIntent().getIntExtra("module", 1)) {
             case 2:
                 double newest = getIntent().getDoubleExtra("weight_newest", 0);
                 double second = getIntent().getDoubleExtra("weight_secondNew", 0);
-                addLine(getString(R.string.share_weight_newest, newest));
+                addLine(getString(R.string.share_weight_newest, newest), HEADLINE_TEXT_SP);
                 // The comparison line appears only with a positive previous weight, e.g. 70.5
                 // newest and 71.0 previous gives a change of -0.5; the isLastWeek flag picks the
                 // wording.
                 if (second > 0) {
                     addLine(getString(getIntent().getBooleanExtra("weight_isLastWeek", false)
-                            ? R.string.share_weight_vs_last_week : R.string.share_weight_vs_last, newest - second));
+                            ? R.string.share_weight_vs_last_week : R.string.share_weight_vs_last, newest - second),
+                            DETAIL_TEXT_SP);
                 }
                 break;
             case 4:
-                addLine(getString(R.string.share_heart_max, getIntent().getIntExtra("heart_maxHeartRate", 0)));
-                addLine(getString(R.string.share_heart_zones, getIntent().getIntExtra("heart_exetimelf", 0),
-                        getIntent().getIntExtra("heart_exetimecpm", 0), getIntent().getIntExtra("heart_exetimesup", 0)));
+                addLine(getString(R.string.share_heart_max, getIntent().getIntExtra("heart_maxHeartRate", 0)),
+                        HEADLINE_TEXT_SP);
+                int[] zoneTimes = {
+                        getIntent().getIntExtra("heart_exetimelf", 0),
+                        getIntent().getIntExtra("heart_exetimecpm", 0),
+                        getIntent().getIntExtra("heart_exetimesup", 0)
+                };
+                addLine(getString(R.string.share_heart_zones, zoneTimes[0], zoneTimes[1], zoneTimes[2]),
+                        DETAIL_TEXT_SP);
+                addZoneBar(zoneTimes);
                 break;
             default:
-                addLine(getString(R.string.share_step_steps, getIntent().getIntExtra("step_step", 0)));
+                addLine(getString(R.string.share_step_steps, getIntent().getIntExtra("step_step", 0)),
+                        HEADLINE_TEXT_SP);
                 addLine(getString(R.string.share_step_distance_calories, getIntent().getFloatExtra("step_distance", 0),
-                        getIntent().getFloatExtra("step_calories", 0)));
+                        getIntent().getFloatExtra("step_calories", 0)), DETAIL_TEXT_SP);
                 break;
         }
         setCenterView(card);
     }
 
-    private void addLine(String text) {
+    private void addLine(String text, int textSizeSp) {
         TextView line = new TextView(this);
         line.setTextColor(Color.WHITE);
-        line.setTextSize(20);
+        line.setTextSize(textSizeSp);
         line.setText(text);
         card.addView(line);
+    }
+
+    /**
+     * Adds a horizontal bar split in proportion to the given zone times, in their order. A zone
+     * without time gets no part, and without any time at all no bar is added.
+     */
+    private void addZoneBar(int[] times) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= 0) {
+                continue;
+            }
+            View part = new View(this);
+            part.setBackgroundColor(ZONE_COLORS[i]);
+            // The time is the layout weight, so the bar's width is shared out by the layout.
+            bar.addView(part, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, times[i]));
+        }
+        if (bar.getChildCount() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(ZONE_BAR_HEIGHT_DP * density));
+        params.topMargin = Math.round(ZONE_BAR_MARGIN_DP * density);
+        card.addView(bar, params);
     }
 
     /** The card drawn as a picture and handed to the share panel. */
